The watch-history save (case 0) writes every entry it is handed to shared preferences. Nothing limits its size. A long list turns into one ever larger JSON string under a single preference key, and that string is parsed and rewritten as a whole each time. Callers should be able to ask for the saved history to be capped at a number of entries they choose. Existing callers must see exactly today's output when they ask for no cap. Asking for a cap that is meaningless, or that the body would ignore, should fail loudly rather than be dropped silently.

Today case 0 takes the list in `argument` and the `PreferenceWriter` in `captured`. It walks every `FavoriteVideoSource`, copies each one with its source set to "minWatchHistory", and turns each copy into a `JSONObject` with six fields. It appends them all to one `JSONArray` and stores `array.toString()` under `writer.key` through the global editor, finishing with `apply()`. The loop has no exit other than running out of items. The stored string therefore grows linearly with the list, and the body offers no way to bound it.

The fix belongs inside the body that does the writing. Every caller could trim its list before building the lambda, but that repeats the rule everywhere, and a caller that forgets still writes everything. A cap held by the lambda itself, and applied at the loop that builds the array, lets a caller state the limit once when it constructs the task.

The cap needs somewhere to live. The class already carries `switchId`, `argument` and `captured`. I add a `maxEntries` int next to `switchId`. I make it final, like `switchId`, because it describes the task and not mutable state. The default is zero, meaning "no cap", so every existing construction keeps its behaviour without any caller changing.

Because `maxEntries` is final, every constructor must assign it. The two-object constructor `(Object, Object, Continuation, int)` is the one case 0 uses, since `create` builds case 0 through it. I turn it into a delegate that calls a new five-argument constructor with a cap of zero. The new constructor carries the old body, including the arity comment and the argument/captured ordering comment. It sets `maxEntries` after `super(2, ...)`. The one-object constructor and the `ViewModel` constructor just set `maxEntries = 0`. Overload resolution is unaffected: the new constructor has an extra int, so no existing four-argument call can pick it up by accident.

Validation belongs in that new constructor. A negative cap has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. Only case 0 reads the cap. A non-zero cap combined with any other `switchId` would be ignored without a sound, and someone would believe they had limited something they had not. So that combination also throws `IllegalArgumentException` and names the case. A zero cap is allowed for every case, so the delegating constructor never trips either check.

The easiest part to miss is `create`. `invoke` never runs `invokeSuspend` on the instance it was called on. It calls `create` to build a fresh copy for the continuation and runs that copy. The case 0 branch of `create` currently passes the list, the writer, the continuation and 0. If I leave it alone, the copy goes through the delegating constructor, gets a cap of zero, and the option silently does nothing. So that branch must pass `this.maxEntries` through the five-argument constructor. The other branches of `create` build cases that never read the cap, so they stay as they are and their copies carry zero, which is correct for them.

In the loop, before handling each item, I check whether a cap is set and whether `array.length()` has already reached it. If so, I break. I use the array's own length rather than a separate counter because each pass through the loop puts exactly one object into the array. The length is therefore the number of entries written, and the check cannot drift from what is actually stored. The check sits at the top of the loop body, so the loop fetches the first item past the cap, breaks, and does no work on any item past the cap. They are not copied through `withSource` and no `JSONObject` is built for them.

Which entries survive is a real question. The body has no notion of recency of its own. It writes the list in iteration order, so a cap can only honestly mean "the first `maxEntries` items in the order the caller gives". That is what I document on the field and in the loop comment. A caller that wants the newest entries kept has to put them first, which it probably already does if its list is ordered newest first, but that still has to be checked at the call sites. The body itself does not reorder anything.

An example. Take a list of five items a through e and a cap of 3. Today the stored string is an array of five objects, a through e, each with `video_id`, `video_title`, `video_thumb`, `video_length`, `channel_id` and `channel_title`. With the cap, the loop writes a, b and c. On the fourth pass `array.length()` is 3, which equals the cap, so it breaks. The stored string is an array of three objects in the same shape. With the cap left at zero, the condition `this.maxEntries > 0` is false on every pass, and all five are written exactly as today.

Edge cases follow from the same condition. An empty list still stores "[]" whatever the cap, so the existing comment about clearing the saved entries stays true and I extend it rather than replace it. A cap of 1 stores only the first item. A cap larger than the list writes the whole list, because the loop ends on its own before the length reaches the cap. The editor handling after the loop is unchanged, and so is its behaviour when the editor global is uninitialised. The same `UninitializedPropertyAccessException` is thrown and nothing is written. The JSON shape, the key and the "minWatchHistory" source value also stay the same, so data saved before the change reads the same way afterwards.

I considered putting the cap in `argument` or `captured` instead of a new field, or trimming the list in the constructor. Both slots already hold the list and the writer, and the existing comments warn callers to keep that order. Overloading either would make `create` and the casts in `invokeSuspend` more fragile. Trimming in the constructor would copy the list eagerly, even for lambdas that are never invoked. A dedicated field, checked at the point of writing, is the smallest change that stays in the file's style.

A test should pin down several things. A cap of zero writes every entry, matching current output exactly. A positive cap smaller than the list writes exactly that many, and they are the first ones in list order. A cap at or above the list size writes everything. A negative cap, or a non-zero cap with a switch id other than 0, throws `IllegalArgumentException` at construction. Going through `invoke`, and so through `create`, must still apply the cap. That last test is the one that would catch the copy losing the value.

@@ -34,14 +34,34 @@
      * IllegalStateException in all three.
      */
     public final int switchId;
+    /**
+     * Upper bound on how many entries case 0 writes to preferences, counted in list order. Zero,
+     * the default, writes every entry. Only case 0 reads it.
+     */
+    public final int maxEntries;
     public Object argument;
     public final Object captured;
 
     public MultiTaskSuspendLambda(Object obj, Object obj2, Continuation coroutineContinuation, int i) {
+        this(obj, obj2, coroutineContinuation, i, 0);
+    }
+
+    /**
+     * Same as the two-object constructor, with a cap on how many entries case 0 writes. Zero means
+     * no cap. A negative cap, or a non-zero cap for any other case, throws IllegalArgumentException.
+     */
+    public MultiTaskSuspendLambda(Object obj, Object obj2, Continuation coroutineContinuation, int i, int maxEntries) {
         // Arity 2 matches invoke, which takes the coroutine scope and the continuation.
         super(2, coroutineContinuation);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (maxEntries != 0 && i != 0) {
+            throw new IllegalArgumentException("maxEntries applies only to case 0, not case " + i);
+        }
         this.switchId = i;
-        // With the two-object constructor, the first value goes into argument and the second into
+        this.maxEntries = maxEntries;
+        // With the two-object constructors, the first value goes into argument and the second into
         // captured. Callers must keep that order.
         this.argument = obj;
         this.captured = obj2;
@@ -50,12 +70,14 @@
     public MultiTaskSuspendLambda(Object obj, Continuation coroutineContinuation, int i) {
         super(2, coroutineContinuation);
         this.switchId = i;
+        this.maxEntries = 0;
         this.captured = obj;
     }
 
     public MultiTaskSuspendLambda(ViewModel baseViewModel, List list, Continuation coroutineContinuation, int i) {
         super(2, coroutineContinuation);
         this.switchId = i;
+        this.maxEntries = 0;
         this.captured = baseViewModel;
         this.argument = list;
     }
@@ -66,7 +88,8 @@
         // back so it lands in the same field it came from.
         switch (this.switchId) {
             case 0:
-                return new MultiTaskSuspendLambda((List) this.argument, (PreferenceWriter) this.captured, coroutineContinuation, 0);
+                // The cap is passed on too; invoke runs the copy, so dropping it here would ignore it.
+                return new MultiTaskSuspendLambda((List) this.argument, (PreferenceWriter) this.captured, coroutineContinuation, 0, this.maxEntries);
             case 7:
                 return new MultiTaskSuspendLambda((PlayerState) this.captured, (List) this.argument, coroutineContinuation, 7);
             case 8:
@@ -127,8 +150,13 @@
                     // Rethrows if the incoming result holds a failure, before any work is done.
                     ResultKt.throwOnFailure(result);
                     JSONArray array = new JSONArray();
-                    // An empty list stores "[]", which clears the saved entries under this key.
+                    // An empty list stores "[]", which clears the saved entries under this key. With
+                    // maxEntries set, only the first maxEntries items in list order are stored; the
+                    // rest are not visited, so the saved history cannot grow past the cap.
                     for (FavoriteVideoSource item : (List<FavoriteVideoSource>) this.argument) {
+                        if (this.maxEntries > 0 && array.length() >= this.maxEntries) {
+                            break;
+                        }
                         // Every stored entry is first copied with its source set to
                         // "minWatchHistory".
                         FavoriteVideoSource copy = FavoriteVideoSource.withSource(item, "minWatchHistory");
